When the banner loses an auction, notifyLoss disposes it and throws away the reason it was given. Afterwards a disposed banner looks the same whether it lost an auction or was simply torn down, and nothing can tell why the loss happened. The mediation side wants to read, after the fact, whether the last request ended in a lost auction and with which reason. That reason should stay readable after the view has been released. It should reset only when the banner is requested again. Existing behaviour of dispose, request and the network/identifier fallbacks must not change.

Today notifyLoss takes a non-null LossNotificationReason, ignores it, and calls disposeAd. disposeAd clears the impression data and network name, marks the impression as tracked, releases the shared DtBannerListener if a view was attached, and drops the view. Nothing is left behind to show that a loss happened. The reason the SDK supplied is lost at the moment it arrives. That is the gap: the one piece of information this callback carries is the one the class does not keep.

The banner already keeps per-request state for the caller to read. impressionTracked has a public getter, and the network name and impression data feed getNetwork and getIdentifier. A loss reason belongs with that state. It describes how the current request ended, so it should follow the same life cycle: cleared when requestAd starts a fresh request, and set when the outcome is known.

I will add a private field holding the last reason, a getter that returns it, and a small boolean query that says whether the banner lost. Both are marked @Nullable-aware where it matters. The field and getter use androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from, so the only new import stays within a library already in use. I keep the field plain rather than volatile because none of the sibling fields are volatile. The threading assumptions of this class are whatever the base agent and the listener already guarantee, and I should not change them for one field.

The key decision is who clears the reason. The first thing the code suggests is to clear it in disposeAd, next to the impression data and network name. That would be wrong here. notifyLoss itself goes through disposeAd. It is also likely that whoever owns the agent calls disposeAd again after a loss while cleaning up. If disposeAd cleared the reason, that second call would erase exactly what we wanted to keep, and isLost would read false for a banner that really lost. So disposeAd leaves the reason alone, and I will say so in a comment there so nobody "tidies" it later. Only requestAd clears it, which matches the wording that the value describes the current request.

Once disposeAd does not touch the field, the order inside notifyLoss no longer matters for correctness. I will record the reason first and then dispose, so any code run during disposal already sees a consistent "lost" state. The existing comment in notifyLoss, that a lost auction disposes the whole banner including its view, stays true. I will extend it to say the reason is kept.

For an example: a banner gets requestAd, then notifyLoss with some reason r. Under the present lines the banner ends disposed, view null, impressionTracked true, and r is gone. Under the new lines the same happens, but getLossReason returns r and isLost returns true. If the owner then calls disposeAd once more, both still answer r and true. If the banner is then requested again, requestAd resets the field, and both read null and false until the next loss.

A second example: requestAd, then a plain disposeAd with no loss. Before and after, the disposal does the same work. The new getter returns null and isLost returns false, because nothing set the field since the request. This is the distinction the task asks for: a direct teardown and a lost auction are now told apart.

Another edge case is a second loss before any new request. The field simply takes the newer reason. That is the sensible reading of "last reason". impressionComplete arriving after a loss does not touch the field, and that is also correct, since tracking an impression does not undo the loss.

Before the first requestAd, the field starts as null, like networkName. So a freshly built agent, as DtBiddingAgent creates with the placement id, reports no loss.

None of the caller-facing behaviour of the existing members changes. getNetwork still falls back to "DTExchange" while the network name is null. getIdentifier still prefers the impression's network instance id. disposeAd still releases the listener only when a view is attached and clears the view afterwards. requestAd still resets the same three pieces of state, then finds an activity and asks for the main thread. DtBannerListener's use of setView and impressionData is untouched.

I will also mention the loss reason in the class header comment, which currently lists the per-request state the class keeps. The Javadoc on impressionTracked ("set to false by requestAd, and set to true by impressionComplete or disposeAd") stays accurate, so it needs no change.

A test should pin down four things. After notifyLoss with r, getLossReason returns r and isLost is true. A further disposeAd keeps r. requestAd resets both to null and false. A plain disposeAd with no loss leaves them at null and false. It should also confirm that notifyLoss still leaves the view null and impressionTracked true, so the disposal behaviour has not drifted.

@@ -3,12 +3,15 @@
  * per-request state, finds an activity and asks for the main thread, where the listener is told to
  * show the placement. The view, impression data and network name sit in fields with public
  * setters, and getNetwork and getIdentifier fall back to defaults while those fields are null.
+ * The reason of the last lost auction is kept until the next requestAd, so it can still be read
+ * after the banner has been disposed.
  */
 package com.velvovik.adapters.fairbid;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.mediation.BannerAgent;
 import com.fyber.fairbid.ads.ImpressionData;
@@ -56,6 +59,31 @@
         impressionTracked = true;
     }
 
+    /**
+     * The reason given by the last lost auction, or null if the banner has not lost since the last
+     * requestAd. Set by notifyLoss and cleared only by requestAd, so it outlives the disposal that a
+     * loss causes and any later disposeAd.
+     */
+    @Nullable
+    private LossNotificationReason lossReason = null;
+
+    /**
+     * Returns the reason passed to the last notifyLoss, or null when the banner has not lost an
+     * auction since it was last requested.
+     */
+    @Nullable
+    public LossNotificationReason getLossReason() {
+        return lossReason;
+    }
+
+    /**
+     * Tells whether the current request ended in a lost auction, as opposed to the banner being
+     * disposed directly or still being live.
+     */
+    public boolean isLost() {
+        return lossReason != null;
+    }
+
     private String networkName = null;
 
     public String getNetworkName() {
@@ -73,6 +101,8 @@
         setImpressionData(null);
         setNetworkName(null);
         impressionTracked = true;
+        // The loss reason is left in place on purpose: a loss disposes the banner, and it must stay
+        // readable after that and after any further disposeAd. Only requestAd clears it.
 
         // The listener is released only if a view was attached, and the view is cleared only after
         // release so release still sees it.
@@ -87,6 +117,7 @@
         setNetworkName(null);
         setImpressionData(null);
         impressionTracked = false;
+        lossReason = null;
         // An activity is looked up before the main-thread request that leads to
         // onRequestMainThread.
         findActivity();
@@ -121,7 +152,9 @@
 
     @Override
     public void notifyLoss(@NonNull LossNotificationReason reason) {
-        // A lost auction disposes the whole banner, including its view.
+        // A lost auction disposes the whole banner, including its view. The reason is recorded
+        // first and kept through the disposal, so callers can still tell why the banner went away.
+        lossReason = reason;
         disposeAd();
     }
 
